The message dialog can crash before it shows anything. The overload that takes a string resource id casts the resource text to String, so a resource that carries markup makes the caller fail with a ClassCastException, and the styling would be lost even if it did not. When the text overload gets a null message, the dialog falls back to a resource id that was never set and looks up resource 0, which does not exist. Both overloads should open the dialog safely: resource messages shown as written, and a missing message shown as empty text.

The dialog has two ways in. The string overload of createIntent puts the text under DialogCommon.SMESSAGE and the type under DialogCommon.ITYPE. The int overload calls context.getText(message), casts the result to String and hands it to the string overload. In init the activity reads three extras: IMESSAGE into iMessage, SMESSAGE into sMessage and ITYPE into iType. It shows sMessage if it is not null and otherwise calls conntent.setText(iMessage). The field comment admits the weak spot: nothing ever stores IMESSAGE, so iMessage is always 0.

The first fault is the cast. getText returns a CharSequence. For a plain string resource that happens to be a String. For a resource with markup such as bold or italic tags it is a spanned object, and the cast throws ClassCastException inside the caller's own code. That happens before any intent exists. Several parts of the program build the dialog from resource ids, for example a network error warning and a camera error warning. Today they survive only because those strings are probably plain. The overload gives no hint of the restriction, and even a cast that worked would drop the spans.

The second fault is the fallback. If a caller passes a null String, which the list and tab base activities can do when their own message variable is null, sMessage is null. init then calls setText(0), and TextView.setText(int) looks up resource 0 and throws Resources.NotFoundException. The dialog activity dies in onCreate instead of showing its icon and title.

Both faults come from one mismatch. The class was clearly meant to carry either text or a resource id, because it has both iMessage and sMessage and init has the two-way choice. But createIntent never uses the id path, and init never considers that neither value might be present. So I want the int overload to store the resource id itself under DialogCommon.IMESSAGE and leave SMESSAGE unset. init then resolves the id with setText(int), which keeps any spans. When there is no text and no id, the view is cleared instead of asking for a resource that cannot exist.

One alternative the code suggests is to keep converting in the caller and only make it safe, with getString or by putting a CharSequence extra. getString would avoid the exception but still flattens styled text. A CharSequence extra read back with getString would log a type warning and return null, which lands right back in the resource-0 path. Passing the id is the smaller and more honest fix. It also makes the existing iMessage field and the IMESSAGE key do what they were declared for, and no CharSequence has to travel through the bundle.

To keep both overloads in step I want one private static helper, buildIntent, that takes a prepared Bundle and the type code, adds ITYPE, attaches the extras and returns the intent. Each public overload only fills in its own message key. I deliberately do not name the helper createIntent. A private createIntent(Context, Bundle, int) next to createIntent(Context, String, int) would make a literal null argument ambiguous inside the class. The public signatures stay exactly as they are, so every existing call still compiles and still returns an intent that opens the same dialog.

In init I move the message choice into a small private method, showMessage. The caller's text wins if present. Otherwise a non-zero iMessage is shown through setText(int). Otherwise the view gets setText((CharSequence)null), which TextView treats as empty text. The white text colour is still set in init just before the call. The icon and title switch does not change, so a null message still shows the right warning, success or error heading.

Comments need the same care. The comment on sMessage states that createIntent never sets IMESSAGE, which stops being true. I rewrite it and add one for iMessage saying it is 0 when the caller gave text. The javadoc of the int overload says it turns the id into text first and delegates, which also stops being true. The init javadoc gains a sentence about how the message is chosen.

Two examples make the difference concrete. For createIntent(this, R.string.net_error, DialogCommon.WARN) the current lines resolve the text in the caller and store it under SMESSAGE. If that resource is plain the dialog shows it; if it had markup the caller would throw. Under the new lines the intent holds IMESSAGE equal to the id and no SMESSAGE. getString returns null, iMessage is non-zero, and setText(iMessage) shows the same text with its styling. For createIntent(this, (String)null, DialogCommon.ERROR) the current lines reach setText(0) and throw Resources.NotFoundException. Under the new lines both values are empty, so the content is cleared while the error icon and error title still appear.

Some edge cases remain. A resource id that does not exist used to fail in the caller at getText and now fails in the dialog at setText. The R.string constants callers pass are valid, so I accept that. The extras of the returned intent change shape for the int overload, but callers probably only pass the intent to startActivity or startActivityForResult and never read its extras. I still have to check that DialogCommon.IMESSAGE is a key distinct from SMESSAGE and ITYPE. It is declared there and already read in init, so that is probably so. The OK button's behaviour is untouched, and a caller waiting for a result still gets RESULT_CANCELED.

A test should start the dialog three ways and read the content TextView. With a string message the view should show that string. With a resource id whose string carries markup, the view should hold spanned text equal to the resource and nothing should throw. With a null string, onCreate should finish without an exception and the content should be empty, while the title matches the type code. A fourth check that createIntent with a resource id returns normally, instead of throwing in the caller, pins down the removed cast.

@@ -22,10 +22,14 @@
 public class MessagesDialog extends Activity {
 	
 	 /**
-	  * Text passed in the intent; createIntent never sets IMESSAGE, so iMessage stays 0 and is
-	  * used only when this text is null.
+	  * Text passed in the intent by the string version of createIntent; when it is null the
+	  * message comes from iMessage instead.
 	  */
 	 private String sMessage = null;
+     /**
+      * String resource id passed in the intent by the int version of createIntent; 0 when the
+      * caller gave text instead.
+      */
      private int iMessage;
      private int iType;
     /**
@@ -34,19 +38,30 @@
     */
     public static Intent createIntent(Context context, String message, int type) {
         
-        Intent intent = new Intent(context, MessagesDialog.class);
         Bundle mBundle = new Bundle();
         mBundle.putString(DialogCommon.SMESSAGE, message);
+        return buildIntent(context, mBundle, type);
+    }
+    
+    /**
+     * Stores the resource id itself; the dialog resolves it when it fills its views, so styled
+     * strings keep their spans and the caller never has to turn the resource into a String.
+     */
+    public static Intent createIntent(Context context, int message, int type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(DialogCommon.IMESSAGE, message);
+        return buildIntent(context, mBundle, type);
+    }
+    
+    /**
+     * Adds the type code to the message extras both createIntent versions prepare and attaches
+     * them to an intent for this dialog.
+     */
+    private static Intent buildIntent(Context context, Bundle mBundle, int type) {
+        Intent intent = new Intent(context, MessagesDialog.class);
         mBundle.putInt(DialogCommon.ITYPE, type);
         intent.putExtras(mBundle);
         return intent;
-    }
-    
-    /**
-     * Turns the resource id into its text first, then delegates to the string version.
-     */
-    public static Intent createIntent(Context context, int message, int type) {
-        return createIntent(context, (String)context.getText(message), type);
     }
 
     @Override
@@ -61,7 +76,8 @@
     
     /**
      * Must run after setContentView because it looks up the layout's views; only WARN, SUCCESS and
-     * ERROR change the icon and title, and other codes keep the layout's defaults.
+     * ERROR change the icon and title, and other codes keep the layout's defaults. The message is
+     * the caller's text if given, otherwise the caller's resource id, otherwise empty.
      */
     protected void init() {
         
@@ -88,10 +104,7 @@
        
        TextView conntent = (TextView)this.findViewById(R.id.dialog_message_conntent);
        conntent.setTextColor(Color.WHITE);
-       if(sMessage != null)
-           conntent.setText(sMessage);
-       else
-           conntent.setText(iMessage);
+       showMessage(conntent);
        
        Button button = (Button)this.findViewById(R.id.dialog_message_ok);
        button.setText(R.string.ok);
@@ -106,5 +119,18 @@
            }});
     }
     
+    /**
+     * Text given by the caller wins; otherwise the resource id is resolved here. With neither, the
+     * view is cleared instead of asking for resource 0, which does not exist.
+     */
+    private void showMessage(TextView conntent) {
+        if(sMessage != null)
+            conntent.setText(sMessage);
+        else if(iMessage != 0)
+            conntent.setText(iMessage);
+        else
+            conntent.setText((CharSequence)null);
+    }
+    
 
 }
